CircleProgress accepts layout values it cannot draw. A maximum of zero or less, a negative interval, or a negative stroke width on an unfilled ring passes without complaint and gives a broken indicator with no hint of the cause. These should fail at inflation with a message giving the layout position, the setting and its value. Starting progress and sub-progress outside zero to the maximum should be brought into that range. An interval too big for the view's size must not turn the arc bounds inside out. Styled attributes must be released even when reading fails. Valid layouts keep working as they do.

The attribute constructor trusts whatever the layout says. It reads max with a default of 100, progress and subProgress with defaults of 0, and stores all three as they come. A maximum of 0 or -5 is therefore kept. The class comment says each arc is sized as a share of max and that onDraw turns the two values into sweep angles each frame, so a zero maximum probably ends in a float division by zero and a sweep that is NaN or infinite. That raises no exception, so the developer only sees a ring that is wrong or absent.

The two progress values have a similar gap. The class comment says the setters clamp what they store, but the constructor does not go through them. With max 100, a layout progress of 150 is stored as 150, and -20 is stored as -20. As a share of a full turn that is 540 degrees and -72 degrees, so the second one probably runs the wrong way round the circle. The getters probably hand those odd numbers back too.

The two kinds of bad value deserve different treatment. For progress there is an obvious nearest valid value, and clamping is already the habit of this class, so I bring it into 0..max. For max there is no nearest sensible value: 1 would be arbitrary, and falling back to 100 would hide the typo and change what every later progress value means. I throw an IllegalArgumentException there. The cost is that a layout with such a maximum, which inflates today, stops inflating. That is the point of the request, since it cannot be showing a meaningful share anyway.

I do not send the layout values through the public setters, tempting as that is. They probably apply a lower floor of 10, which suits loading progress; the loading dialog itself passes at least 10 to setProgress. The layout default, though, is 0, and a ring that starts empty must stay empty. A small private clamp with a floor of 0 keeps the default and any in-range layout value exactly as it is, and leaves the setters and their callers alone.

The message matters as much as the exception. TypedArray offers getPositionDescription, which normally names the XML line, so I put that first, then the widget, the setting and the offending number. For max 0 the text ends in "CircleProgress max must be greater than 0, but was 0". The description has to be taken while the array is still live, because a recycled TypedArray refuses calls. So the checks belong beside the reads and not after the release.

That leads to the release itself. At present array.recycle() is the last statement of the constructor, so anything thrown earlier skips it. This can already happen when a getter meets a value of the wrong type, and my own exceptions would add more ways to get there. I move the reads into a private method and call it inside try/finally. That is easier to follow than wrapping the whole run of reads in place and indenting all of it, and the order of the reads does not change. The comment about indices and defaults moves with them, since it describes the reads.

The two dimensions share one check. A negative interval goes straight into paints.padding, and updateBounds then adds it as an inset: with strokeWidth 0 and an interval of -8, a 100x100 view gets outerRect from -8 to 108, outside the view. A negative stroke width has no meaning to Paint and is probably just ignored. I check the width only where it is handed to the paints, in the unfilled branch, because a filled ring never uses it and should not start failing over it. The check sees the pixel value after the cast to int, so a tiny negative fraction that truncates to 0 is still accepted.

An interval that is too large is a different case, because whether it is too large depends on the size, which is not known at construction. With strokeWidth 0, padding 8 and a 10x10 view, outerRect is set to 8, 8, 2, 2, with left beyond right. Throwing during layout would be harsh for a view that may only be small for a moment, so I limit the inset to half the smaller side. The same view then gets 5, 5, 5, 5, an empty but well-formed rectangle. At 100x100 the limit is 50, the inset stays 8 and the rectangle is still 8 to 92. innerRect and the zero-padding branch need nothing.

Tests should pin the boundaries. A maximum of 1 is accepted, while 0 and -5 throw with the number in the message. With max 100, a layout progress of 150 reads back as 100, -20 as 0, 3 as 3, and an absent one as 0. The same cases apply to subProgress.

For dimensions, an interval of 0 passes and a negative one throws, and a negative stroke width throws only when the ring is unfilled. The bounds need the 10x10 and 100x100 cases above plus a wide, short view, where height sets the limit. A mocked TypedArray that throws from a getter should still see recycle called once.

@@ -4,7 +4,9 @@
  * full background disc. Styled attributes read in the attribute constructor configure an ArcPaints
  * holder of paints and bounding rectangles. onSizeChanged recomputes those rectangles, onDraw
  * turns progress and subProgress into sweep angles each frame, and the setters clamp the stored
- * values and invalidate to redraw.
+ * values and invalidate to redraw. Layout values that cannot be drawn (a maximum that is not
+ * positive, a negative interval or a negative stroke width in use) are rejected at inflation with
+ * their position in the layout.
  */
 package com.zaltatro.fanxing.core.widget;
 
@@ -45,14 +47,28 @@
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
-		// The indices passed to the TypedArray getters are positions in
-		// ShortVideoStyles.FxCircleProgressBar. init() has already created paints and set
-		// defaults, and these reads overwrite them, so progress defaults to 0 here but stays 10 in
-		// the single-argument constructor.
 		TypedArray array = context.obtainStyledAttributes(attrs, ShortVideoStyles.FxCircleProgressBar);
+		try {
+			readAttributes(array);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * The indices passed to the TypedArray getters are positions in
+	 * ShortVideoStyles.FxCircleProgressBar. init() has already created paints and set defaults, and
+	 * these reads overwrite them, so progress defaults to 0 here but stays 10 in the
+	 * single-argument constructor.
+	 */
+	private void readAttributes(TypedArray array) {
 		max = array.getInt(0, 100);
-		progress = array.getInt(1, 0);
-		subProgress = array.getInt(2, 0);
+		if (max <= 0) {
+			throw new IllegalArgumentException(array.getPositionDescription()
+					+ ": CircleProgress max must be greater than 0, but was " + max);
+		}
+		progress = clampToMax(array.getInt(1, 0));
+		subProgress = clampToMax(array.getInt(2, 0));
 		boolean bFill = array.getBoolean(3, true);
 		// The default is 2dp converted to pixels, but the width reaches the paints only in the
 		// non-filled branch below.
@@ -72,7 +88,7 @@
 				int paintColor = array.getColor(9, Color.WHITE);
 				paints.setBgColor(paintColor);
 			}
-			paints.setStrokeWidth(paintWidth);
+			paints.setStrokeWidth(requireNotNegative(array, "stroke width", paintWidth));
 
 		}
 		// setColor runs before setSubColor, so an explicit sub colour replaces any derived one.
@@ -88,8 +104,26 @@
 		int interval = (int) array.getDimension(7,
 				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
 						getResources().getDisplayMetrics()));
-		paints.padding = interval;
-		array.recycle();
+		paints.padding = requireNotNegative(array, "interval", interval);
+	}
+
+	/**
+	 * Limits a layout value to 0..max. The setters use a floor of 10 instead, but a layout may start
+	 * the indicator empty.
+	 */
+	private int clampToMax(int value) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * The array must not be recycled yet, because the message includes its position description.
+	 */
+	private int requireNotNegative(TypedArray array, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(array.getPositionDescription()
+					+ ": CircleProgress " + name + " must not be negative, but was " + value + "px");
+		}
+		return value;
 	}
 
 	public int getAnimationTime() {
@@ -328,8 +362,10 @@
 		 */
 		public void updateBounds(int w, int h) {
 			if (padding != 0) {
-				outerRect.set(strokeWidth / 2 + padding, strokeWidth / 2 + padding, w - strokeWidth / 2 - padding, h
-						- strokeWidth / 2 - padding);
+				// An inset beyond half the smaller side would put left past right or top past
+				// bottom, so a small view gets an empty rectangle instead of an inverted one.
+				int inset = Math.min(strokeWidth / 2 + padding, Math.min(w, h) / 2);
+				outerRect.set(inset, inset, w - inset, h - inset);
 				innerRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
 			} else {
 				int sl = CircleProgress.this.getPaddingLeft();
